The vocabulary screen still does two kinds of database work on the main thread. Opening a word's dictionary entry runs its lookup synchronously. Confirming a removal deletes the row synchronously. Either can make the screen stall on a slow device. A word with no dictionary entry goes straight into dereferencing the lookup result, which likely crashes the screen. Results can also reach the screen after it has started closing.

All database work on this screen should happen off the main thread, like the word list load already does. The user should get a short message instead of a crash when a word has no dictionary entry.

Today the screen has one background path. loadData shows a progress dialog, starts a thread that calls queryNewwordsUnit, and posts message 0 with the result to myHandler. The handler replaces wordsModelList, refreshes the adapter, and toggles the empty tip. That part is sound. The other two database operations do not follow it.

showDictDialog calls dbHelper.queryParaphrase(model.getWord()) directly on the main thread, and a comment above it admits as much. It then immediately calls dict.getEnglish() and the other getters. The dictionary is probably a sizeable table and the lookup is a text match. That is exactly the kind of query the list load was already moved away from. If no row matches, the query most likely returns null, and the first dict.getEnglish() throws a NullPointerException. The same happens for a word whose text differs slightly from the dictionary's spelling. The row's "more" area is only shown when getHavemore() is "0", but that flag comes from the saved word, not from a check against the dictionary at tap time.

createDeleteTipDialog has the same shape. Its positiveDo calls dbHelper.deleteNewwordsData on the main thread, then removes index pos from the list, refreshes, and shows the toast. The existing comment stresses that the key must be read before the removal, because the code addresses the word by position twice. Once the delete moves to another thread, the list must not be touched from that thread. Holding a position across the thread boundary is also fragile. The clean fix is to capture the NewWord itself when the dialog is created, while pos still matches the adapter. The worker thread deletes by that object's key, and the handler removes that same object from the list.

I want one mechanism, not three. myHandler already runs on the main thread, so I route all three results through it with distinct message codes. Loading keeps code 0, so its behaviour is unchanged. I name the codes MSG_LOAD_WORDS, MSG_DICT_LOADED and MSG_WORD_DELETED so the dispatch reads clearly. The existing load logic moves into a small onWordsLoaded method with its body intact. It still stops the progress dialog, treats a null result and an empty list alike, and shows the first-open move tip under the same preference flag. The handler then becomes a short dispatcher in the file's if/else style.

I considered other designs. An AsyncTask per operation would be the other obvious choice. But the file already uses a plain Thread plus obtainMessage(...).sendToTarget(), and mixing two styles in one screen is worse than repeating a three-line pattern. I also considered keeping showDictDialog as one method and running only the query inside a thread. But the dialog has to be built on the main thread, so the method naturally splits in two. The public showDictDialog(NewWord) keeps its name and parameter, so the adapter's call is unchanged. It now shows the progress dialog and starts the lookup. A private overload taking Dict builds and shows the dialog from the entry the handler receives. That overload holds the existing body with its only changed line, the synchronous query, gone. Every visibility rule, colour and text-formatting branch in it stays as it is.

For the dictionary result, the handler stops the progress dialog first. If msg.obj is null, it shows a toast saying the dictionary has no entry for this word, instead of building a dialog from nothing. Otherwise it casts to Dict and calls the private overload. The progress text reuses the string loadData already shows, so no new wording is needed for the wait.

The delete message carries the NewWord. onWordDeleted removes it with wordsModelList.remove(model), refreshes the adapter, shows the empty tip when the list becomes empty, and shows the same "移除成功" toast. remove(Object) compares with equals, which for NewWord is probably identity, and that is what I want here. If the object is no longer in the list, the method returns quietly without a second toast. That happens if the same word was somehow confirmed twice before the first deletion came back. It also returns quietly if wordsModelList is still null. In positiveDo, the confirmation dialog is now cancelled right away and the toast appears once the row is really gone. That is a small, visible change in timing, but it is more truthful.

There is a lifecycle issue that matters more now that more threads post results. A lookup or delete can finish after the activity is finishing or destroyed. Showing a Dialog on a dead window fails with a bad token error, and touching its views is pointless. I add a destroyed flag that onDestroy sets. onDestroy also calls myHandler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns early when destroyed or isFinishing() is true. The flag is needed alongside isFinishing because a configuration change destroys the activity without finishing it. The delete itself has already reached the database by then, so the data stays consistent. The next time the screen opens, loadData simply no longer returns the word.

Here is one example. Take a list of three words and a long press on the second one, pos 1. Today positiveDo deletes the key of wordsModelList.get(1), removes index 1, leaves two rows, and toasts, all on the main thread. With the new lines, the NewWord at index 1 is captured when the dialog opens. On confirmation the dialog closes and a worker deletes by that word's key. The handler then removes that object, leaving two rows, and the toast appears at that moment. The end state is the same, but the main thread never waits on the database.

Here is a second example. Tap "more" on a word whose text has no dictionary row. Today queryParaphrase most likely returns null and dict.getEnglish() throws, taking the screen down. With the new lines the progress dialog appears, the worker's null result reaches the handler as MSG_DICT_LOADED, the progress dialog stops, and the toast explains that there is no entry. A word that does have an entry gets exactly the dialog it gets today, just after a brief progress indicator.

A few comments need mending because they would become false. The header says only the list is read on a background thread. The handler's doc says it receives message 0 from loadData. The loadData comment names obtainMessage(0, result). The delete comment talks about deleting by key before removing by index. The comment above showDictDialog says the query runs on the main thread. Each of these is reworded to describe the new flow. The other comments stay as they are. The adapter's getCount, getView and the long-press listener need no changes. The long-press listener still passes the word and position, and createDeleteTipDialog keeps its public signature.

Tests should pin down several things. Loading still yields the same rows and empty-tip behaviour through message 0. A dictionary result of null produces the toast and no dialog, while a non-null Dict opens the dialog with the same sections hidden as before. Deletion removes the confirmed word even if another word before it is removed first, because removal is by object, not by index. A message delivered after onDestroy does not touch any views.

Nothing here changes the database schema, the stored preference, or the extras the screen reads. The screen is still opened through gotoActivity with the same bundle, so callers need no changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved vocabulary words for one term and unit. The words are read from the local
- * database on a background thread and handed back to the main thread through a Handler. onCreate
+ * Shows the saved vocabulary words for one term and unit. Every database call of this screen
+ * (loading the words, deleting one, looking up its dictionary entry) runs on a background thread,
+ * and each result is handed back to the main thread through a Handler. onCreate
  * reads termIndex and unitIndex from the intent extras, sets day or night colors, attaches the
  * adapter and then calls loadData. The handler replaces wordsModelList and refreshes the adapter,
  * which renders that same list. A long press offers to remove a word from both the database and
- * the list, and tapping a row's "more" area opens a dialog with that word's dictionary entry.
+ * the list, and tapping a row's "more" area opens a dialog with that word's dictionary entry, or
+ * a short message when the dictionary has no entry for it.
  */
 package com.dormerel.highteach.second;
 
@@ -50,6 +52,19 @@
 	private ArrayList<NewWord> wordsModelList;
 	
 	/**
+	 * Message codes sent to myHandler from the worker threads: the unit's word list, a dictionary
+	 * entry for the dialog, and a word whose database row has been deleted.
+	 */
+	private static final int MSG_LOAD_WORDS = 0;
+	private static final int MSG_DICT_LOADED = 1;
+	private static final int MSG_WORD_DELETED = 2;
+	
+	/**
+	 * Set in onDestroy so that results still arriving from worker threads are dropped.
+	 */
+	private boolean destroyed;
+	
+	/**
 	 * Divider color for rows, chosen in setChangeNightStyle by the night flag.
 	 */
 	int lineResColor;
@@ -58,38 +73,73 @@
 	private boolean night;
 	
 	/**
-	 * Receives message 0 from loadData, with the query result as obj, and runs on the main thread
-	 * because it is created there; this is where the list may safely be swapped and the views
-	 * touched.
+	 * Receives the results of the worker threads, each with its payload as obj, and runs on the
+	 * main thread because it is created there; this is where the list may safely be changed and
+	 * the views touched.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			// A result that arrives after the screen starts closing is dropped, because its views
+			// and dialogs can no longer be shown.
+			if(destroyed || isFinishing()){
+				return;
+			}
+			if(msg.what == MSG_LOAD_WORDS){
+				onWordsLoaded(msg.obj);
+			}else if(msg.what == MSG_DICT_LOADED){
 				stopProgressDialog();
-				// A null result and an empty list both show the empty tip; only a non-empty list
-				// hides it.
+				// A word without a dictionary row gets a short message instead of an empty dialog.
 				if(msg.obj != null){
-					wordsModelList = (ArrayList<NewWord>) msg.obj;
-					listAdapter.notifyDataSetChanged();
-					if(wordsModelList == null || wordsModelList.size() == 0){
-						findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.newword_tip).setVisibility(View.GONE);
-						// The move tip appears only the first time the screen opens with data,
-						// because the flag is cleared right after showing it.
-						if(PrefUtil.get_FIRST_OPEN_NEWWORD_HAVEDATA(mContext)){
-							showTipDialog(getResources().getString(R.string.newword_move_tip), "我知道了");
-							PrefUtil.save_FIRST_OPEN_NEWWORD_HAVEDATA(mContext, false);
-						}
-					}
+					showDictDialog((Dict) msg.obj);
 				}else{
-					findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "词典中暂无该词的释义", Toast.LENGTH_SHORT).show();
 				}
+			}else if(msg.what == MSG_WORD_DELETED){
+				onWordDeleted((NewWord) msg.obj);
 			}
 		}
 	};
+	
+	private void onWordsLoaded(Object result){
+		stopProgressDialog();
+		// A null result and an empty list both show the empty tip; only a non-empty list
+		// hides it.
+		if(result != null){
+			wordsModelList = (ArrayList<NewWord>) result;
+			listAdapter.notifyDataSetChanged();
+			if(wordsModelList == null || wordsModelList.size() == 0){
+				findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
+			}else{
+				findViewById(R.id.newword_tip).setVisibility(View.GONE);
+				// The move tip appears only the first time the screen opens with data,
+				// because the flag is cleared right after showing it.
+				if(PrefUtil.get_FIRST_OPEN_NEWWORD_HAVEDATA(mContext)){
+					showTipDialog(getResources().getString(R.string.newword_move_tip), "我知道了");
+					PrefUtil.save_FIRST_OPEN_NEWWORD_HAVEDATA(mContext, false);
+				}
+			}
+		}else{
+			findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called once the worker thread has deleted the word's row. The same object is removed from
+	 * the list, so the confirmed word is taken out even if its position has changed meanwhile.
+	 */
+	private void onWordDeleted(NewWord model){
+		if(wordsModelList == null || !wordsModelList.remove(model)){
+			return;
+		}
+		listAdapter.notifyDataSetChanged();
+		// Removing the last remaining word brings back the empty tip.
+		if(wordsModelList.size() == 0){
+			findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +195,16 @@
 	}
 
 	public void loadData(){
-		// The progress dialog stays up until handleMessage receives message 0 and calls
+		// The progress dialog stays up until handleMessage receives MSG_LOAD_WORDS and calls
 		// stopProgressDialog.
 		showProgressDialog("数据查询中，请稍候...");
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The query runs off the main thread, and obtainMessage(0, result) carries its
-				// list to myHandler.
-				myHandler.obtainMessage(0, dbHelper.queryNewwordsUnit(termIndex, unitIndex)).sendToTarget();
+				// The query runs off the main thread, and obtainMessage(MSG_LOAD_WORDS, result)
+				// carries its list to myHandler.
+				myHandler.obtainMessage(MSG_LOAD_WORDS, dbHelper.queryNewwordsUnit(termIndex, unitIndex)).sendToTarget();
 			}
 		}).start();
 	}
@@ -173,20 +223,20 @@
 	}
 	
 	public void createDeleteTipDialog(String word,final int pos){
+		// The word is taken now, while pos still matches the list, and is handed to the worker
+		// thread; the list itself changes only when the deletion comes back to myHandler.
+		final NewWord model = wordsModelList.get(pos);
 		new BuilderDialog(mContext) {
 			@Override
 			public void positiveDo(Dialog dialog) {
-				// The database row is deleted by key before the item is removed from the list.
-				// Reversing the order would read the key of the next word at that index.
-				dbHelper.deleteNewwordsData(wordsModelList.get(pos).getKey());
-				wordsModelList.remove(pos);
-				listAdapter.notifyDataSetChanged();
-				// Removing the last remaining word brings back the empty tip.
-				if(wordsModelList.size() == 0){
-					findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
-				}
 				dialog.cancel();
-				Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						dbHelper.deleteNewwordsData(model.getKey());
+						myHandler.obtainMessage(MSG_WORD_DELETED, model).sendToTarget();
+					}
+				}).start();
 			}
 		}.show("提示", "确定要移除吗？", "确定", "取消", true);
 	}
@@ -279,10 +329,23 @@
 	}
 
 	
-	public void showDictDialog(NewWord model) {
-		// The dictionary entry is found by the word's text, and this query runs on the main
-		// thread.
-		Dict dict = dbHelper.queryParaphrase(model.getWord());
+	public void showDictDialog(final NewWord model) {
+		// The dictionary entry is found by the word's text on a worker thread; the dialog is built
+		// when the entry comes back to myHandler as MSG_DICT_LOADED.
+		showProgressDialog("数据查询中，请稍候...");
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				myHandler.obtainMessage(MSG_DICT_LOADED, dbHelper.queryParaphrase(model.getWord())).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Builds and shows the dictionary dialog on the main thread from an entry that is not null.
+	 */
+	private void showDictDialog(Dict dict) {
 		
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_dict, null);
@@ -446,6 +509,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Results still queued or still being computed must not reach a destroyed screen.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
